On the parent school-yard screen, tapping either course entry or the leave tile does nothing when the student details it needs are missing, so the tile looks broken. Such a tap should show a short message that no student information is available. Normal taps should open the same pages as before.

The two course entries, security_tab_first_ll and security_student_llt, each test that mStudentUserId and mSchoolId are non-empty and then start CourseNewActivity. The leave tile, security_tab_two_ll, tests mStudentId in the same way before LeaveActivity. None of the three has a branch for the failing case, so the tap is swallowed. These ids are probably empty until a child has been selected, which means a parent who taps early gets no sign of why nothing opens.

The listener for security_sports_job_tv already answers a tap it cannot serve with ToastUtils.show("暂未开放"), so a toast is the natural answer here too. I prefer that to hiding or disabling the tiles, which would need extra state to switch them back on once the ids arrive. The course condition and its seven-argument call are duplicated word for word, so I move them into one private method, openCourse, and both entries call it; otherwise the hint would have to be kept in step in two places. The leave tile has a different condition and a single caller, so an else branch is enough there.

The wording has to hold in every failing case. A child may be chosen while only the school id is missing, so asking the parent to select a child could be wrong; "暂无学生信息" is true either way. With mStudentUserId "12" and mSchoolId "", a course tap does nothing today and will show that text. With "12" and "7", both today and afterwards CourseNewActivity starts with the same arguments in the same order. With mStudentId null, the leave tile goes from silence to the same text.

The comment saying that the tap does nothing becomes false, so its content moves to the new method in corrected form. A test should pin down that each of the two course ids, when empty on its own, gives the message and starts no activity, that both course entries behave alike, and that the leave tile depends on mStudentId alone.

@@ -194,15 +194,14 @@
         super.bindEvenListener();
 
         viewDelegate.setOnClickListener(R.id.security_tab_first_ll, v -> {
-            // Needs both the student user id and the school id; if either is empty, the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(mStudentUserId) && !TextUtils.isEmpty(mSchoolId))
-                CourseNewActivity.startAction(getActivity(), mStudentUserId, mStudentId, mGradeId, mSchoolId, mClassId, mHeadPath);
+            openCourse();
         });
 
           viewDelegate.setOnClickListener(R.id.security_tab_two_ll, v -> {//请假
               if ( !TextUtils.isEmpty(mStudentId))
                   LeaveActivity.startAction(getActivity(),  mStudentId);
+              else
+                  ToastUtils.show("暂无学生信息");
           });
         viewDelegate.setOnClickListener(R.id.security_tab_three_ll, v -> {
             if (!TextUtils.isEmpty(mStudentId))
@@ -263,10 +262,21 @@
 
         viewDelegate.setOnClickListener(R.id.security_sports_job_tv, v -> ToastUtils.show("暂未开放"));
         viewDelegate.setOnClickListener(R.id.security_student_llt, v -> {
-            if (!TextUtils.isEmpty(mStudentUserId) && !TextUtils.isEmpty(mSchoolId))
-                CourseNewActivity.startAction(getActivity(), mStudentUserId, mStudentId, mGradeId, mSchoolId, mClassId, mHeadPath);
-        });
-
+            openCourse();
+        });
+
+    }
+
+    /**
+     * Needs both the student user id and the school id; if either is empty, a hint is shown
+     * instead of the course page.
+     */
+    private void openCourse() {
+        if (TextUtils.isEmpty(mStudentUserId) || TextUtils.isEmpty(mSchoolId)) {
+            ToastUtils.show("暂无学生信息");
+            return;
+        }
+        CourseNewActivity.startAction(getActivity(), mStudentUserId, mStudentId, mGradeId, mSchoolId, mClassId, mHeadPath);
     }
 
     /**
